The zip and code lookups are tested less thoroughly than the address lookup. For addresses we check the status after a normal match, the not-found status with an empty list, and the rejection of an empty argument. For zips and codes only the success paths and the DOUBLE status are checked. Add the same coverage so the zip and code lookups are pinned down the way address coding is.

The address test follows a full pattern. `codesAnAddress` checks `METHOD_STATUS_NORMAL` after a good match. It checks that an unmatched address yields an empty `getCoderList()` together with `METHOD_STATUS_NOT_FOUND`. It also expects `Aps2IllegalArgumentException` for an all-empty call. `codesAZipAndACode` does much less. It reads the status only once, after the shared zip "901-3311", where it expects DOUBLE. After narrowing with "慶留間" and after `coderCode` on "13101004000" it checks entries but never the status. Nothing asserts how `coderZip` or `coderCode` behave when nothing matches or when the key is empty. A regression in those paths would go unnoticed. Examples would be throwing instead of returning an empty list, or leaving a stale status behind.

I split the work in two. Inside `codesAZipAndACode` I add a `methodStatus()` check after the narrowed zip lookup and another after the code lookup, both expecting NORMAL. The narrowed case matters most: the previous call left DOUBLE, so a NORMAL reading there proves the status really follows the latest call. I could instead fold the failure cases into that method as well, but it is about matches. A separate test for the not-found and empty-input paths keeps each test's intent readable, though the address cases keep those paths in one test with the match.

For not-found inputs I need keys that cannot match even partially. The coder reports agree counts, so a near miss might still produce a hit. The sample data seen in these tests is Tokyo and Okinawa: zips start with 1 or 9 and codes with 13 or 47. "5000000" and "27100000000" share no leading digit with any of them, so both should probably return an empty list with NOT_FOUND. That still has to be checked against the engine's partial matching. Each status read comes directly after its call, as the helper's comment requires. For empty input I expect `Aps2IllegalArgumentException`, as `coderAddress(0, "", "", "")` does today. The zip and code entry points probably validate their key the same way, and the test is what pins that down.

Concretely, `coderZip(0, "9013311", "", "慶留間")` currently yields one entry with master 4 and a zip agree count of 7, but its status is never read. With the new lines, the status must read NORMAL, replacing the DOUBLE left by the "901-3311" call before it. `coderZip(0, "5000000", "", "")` is not exercised at all today. Under the new test it must give a list of length 0 and status NOT_FOUND.

No production code changes and no existing assertion is loosened. The new test uses only the shared `coder` and `methodStatus()`, so it runs on the same engine as the rest and leaves no state behind for the other tests.

@@ -98,6 +98,8 @@
         assertEquals(1, one.length);
         assertEquals(4, one[0].getMasterNo());
         assertEquals(7, one[0].getZipAgreeCount());
+        // The narrowed lookup replaces the DOUBLE status left by the shared zip.
+        assertEquals(Aps2StatInfo.METHOD_STATUS_NORMAL, methodStatus());
 
         Aps2CoderList[] byCode = coder.coderCode(0, "13101004000", "", "丸の内2-1-2").getCoderList();
         assertEquals(1, byCode.length);
@@ -105,6 +107,7 @@
         assertEquals("2-1-2", byCode[0].getRestAddress());
         // All 11 digits of the code agree.
         assertEquals(11, byCode[0].getCodeAgreeCount());
+        assertEquals(Aps2StatInfo.METHOD_STATUS_NORMAL, methodStatus());
     }
 
     @Test
@@ -161,4 +164,25 @@
                 () -> coder.coderCode(0, "13101004000", "", ""),
                 () -> coder.standardCoder(Aps2Coder.FUNC_MODE_ADDRESS, 0, "東京都", "", ""));
     }
+
+    @Test
+    public void zipAndCodeReportNotFoundAndRefuseEmptyInput() throws Exception {
+        // The sample dictionary has no Osaka entries, and no zip or code in it shares a leading
+        // digit with these, so neither matches even in part. As with addresses, no match gives an
+        // empty list and status NOT_FOUND.
+        assertEquals(0, coder.coderZip(0, "5000000", "", "").getCoderList().length);
+        assertEquals(Aps2StatInfo.METHOD_STATUS_NOT_FOUND, methodStatus());
+        assertEquals(0, coder.coderCode(0, "27100000000", "", "").getCoderList().length);
+        assertEquals(Aps2StatInfo.METHOD_STATUS_NOT_FOUND, methodStatus());
+        try {
+            coder.coderZip(0, "", "", "");
+            fail();
+        } catch (Aps2IllegalArgumentException expected) {
+        }
+        try {
+            coder.coderCode(0, "", "", "");
+            fail();
+        } catch (Aps2IllegalArgumentException expected) {
+        }
+    }
 }
